When the verification screen loads for a different recipient while a resend countdown is still running, no code is sent to the new recipient. The screen takes over the new recipient and keeps counting down the seconds that belong to the previous one, so the user waits for a code that nobody requested.

Loading the screen for a different recipient should end the old countdown at once, show no remaining resend seconds from it, and request a code straight away. Loading the screen again for the same recipient during a countdown must still send nothing.

The countdown exists to stop the same person from being sent codes in quick succession. countDownSeconds is a single number on the view model, and any value above zero makes requestNewOtpCode skip unforced requests. The ScreenLoaded branch makes such an unforced request, and its comment says so: if the screen loads again while a countdown is running, no new code is requested. That rule never asks whether the second load is for the same recipient as the first.

The branch writes action.recipient into the view state before it calls requestNewOtpCode, and it does so whether or not the request is then skipped. After a skipped request the state names the new recipient, although the only code sent went to the old one. A submission probably verifies against the recipient in the view state, so a code from the first message would be checked for the wrong person. This needs a view model that outlives one visit to the screen, for example when a user goes back and corrects a phone number. Whether navigation keeps the instance that long still has to be checked, but the comment about repeated loads already assumes that it can.

Take recipient A with countDownSeconds at 20, and a ScreenLoaded event for recipient B. Today the state changes to B, the request is skipped because 20 is above zero, and the resend seconds carry on from A's countdown. With the new check, the stored recipient A differs from B and 20 is above zero, so the countdown stops, countDownSeconds and secondsToResend become 0, and the request for B passes the guard. If the second event is for A again, the recipients are equal, nothing is stopped, and the request is skipped as it is now.

The smallest alternative is to pass force = true when the recipient differs. That would send the code, but A's countdown would keep running and stay on screen while B's code is being generated. If that generation failed, B would also be left with A's remaining seconds blocking the next unforced request. Ending the countdown first avoids both problems, and it leaves the meaning of force alone.

submitOtp already contains the three steps I need: it cancels countDownJob, sets countDownSeconds to 0 and publishes secondsToResend = 0. I move them, in the same order, into a private stopCountDown and call it from both places, so submitting a code behaves as before. All three steps belong together, because cancelling the job alone would leave the last value in countDownSeconds and the guard would go on skipping requests.

The comparison has to come before the state update in ScreenLoaded, because afterwards the stored recipient is already the new one and the two would always be equal. I also require countDownSeconds > 0 before stopping anything. On the very first load the stored recipient is only the initial value and will probably differ from the action's recipient, but there is no countdown to end, so the view state gets no extra update. The comparison is plain inequality, so the same number written in another format counts as a different recipient, which at worst sends one additional code.

Two cases stay as they are on purpose. A load for the same recipient with another OTP method is still held back, since the wait is about how often one person is contacted. Switching from A to B and back to A ends the countdown each time, because only the latest recipient is remembered. Remembering a deadline for every recipient would need more state than this screen seems to justify, and limits on repeated sending probably belong to the server anyway.

The comments on countDownJob, countDownSeconds and the unforced request need to match the new rule. A test should load the screen for A with a countdown duration of 30000, load it for B, and expect a second generate call with B as the recipient. A companion test should load A twice and expect exactly one call. A third should submit a valid code during a countdown and check that countDownSeconds and secondsToResend are 0 once verification begins, which covers the shared helper.

@@ -67,7 +67,7 @@
         )
     }
     /**
-     * Holds the running countdown so startCountDown and submitOtp can cancel it. It is null until
+     * Holds the running countdown so startCountDown and stopCountDown can cancel it. It is null until
      * the first countdown starts.
      */
     private var countDownJob: Job? = null
@@ -78,8 +78,9 @@
     internal var otpSubmitInProgress = false
 
     /**
-     * Remaining resend seconds. Any value above zero makes requestNewOtpCode skip unforced
-     * requests.
+     * Remaining resend seconds for the recipient of the latest request. Any value above zero makes
+     * requestNewOtpCode skip unforced requests. stopCountDown sets it back to zero when a code is
+     * submitted or when the screen loads for another recipient.
      */
     internal var countDownSeconds: Int = 0
 
@@ -153,6 +154,15 @@
                     )
                 )
 
+                // The countdown limits how often one recipient is sent a code. When the screen
+                // loads for another recipient, the earlier countdown ends here, so the request
+                // below is not skipped. The comparison must come before the update that overwrites
+                // the stored recipient.
+                val recipientChanged = viewStateStream.value.recipient != action.recipient
+                if (recipientChanged && countDownSeconds > 0) {
+                    stopCountDown()
+                }
+
                 // The recipient must be in the view state before requestNewOtpCode runs, because
                 // that method reads it from viewStateStream.value rather than from the action.
                 viewStateStream.update {
@@ -164,8 +174,8 @@
                     )
                 }
 
-                // This request is not forced. If the screen loads again while a countdown is still
-                // running, no new code is requested.
+                // This request is not forced. If the screen loads again for the same recipient
+                // while a countdown is still running, no new code is requested.
                 requestNewOtpCode(
                     action.otpMethodType,
                     trackingData = trackingData,
@@ -505,6 +515,17 @@
     }
 
     /**
+     * Ends the resend countdown early and shows zero remaining seconds. countDownSeconds is cleared
+     * as well, because cancelling the job alone would leave its last value in place and
+     * requestNewOtpCode would go on skipping unforced requests.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownSeconds = 0
+        viewStateStream.update { it.copy(secondsToResend = 0) }
+    }
+
+    /**
      * The view state is updated in a fixed order: any error is cleared, invalid or overlapping
      * codes are rejected, the countdown is stopped, and verification runs with loading shown.
      */
@@ -533,11 +554,9 @@
         // above.
         otpSubmitInProgress = true
 
-        // The resend timer stops once a code is being verified. countDownSeconds is cleared with
-        // it, so the guard in requestNewOtpCode does not block later requests.
-        countDownJob?.cancel()
-        countDownSeconds = 0
-        viewStateStream.update { it.copy(secondsToResend = 0) }
+        // The resend timer stops once a code is being verified, so the guard in requestNewOtpCode
+        // does not block later requests.
+        stopCountDown()
 
         // The keyboard is hidden only after the code has passed validation.
         effectFlow.emit(ViewEffect.HideKeyboard)
